The document browser tests seed too few documents to show that an action touches only the document it was meant for. The selection test puts a single document in its project. Making everything offline, or deleting everything, would therefore pass, although the first also means needless downloads for the user. The picker test likewise has nothing that could be listed or returned by mistake. We want these tests to fail when the browser lists, makes offline or deletes a document that was not chosen, including when the deletion happens inside a folder. All existing checks must stay.

The selection test seeds one document, "Rebar list", in the Viaduct project, selects its row, makes it offline and then deletes it. It asserts that isDocumentOffline is true for that key, and later that documentState is null for it. Both assertions look at the chosen document only, and no other document is seeded that could be affected. The test therefore shows that the action reaches the selected document, but not that it stops there.

That gap matters most for these two actions. Making a document offline probably costs a download and storage on the device, so a browser that marks a whole project offline does far more work than the user asked for. Deleting too much is worse, because it loses data. This is a test class with no hot path of its own to speed up, so the useful step here is to pin the amount of work the browser does for one selection.

A concrete case shows the difference. Suppose the make-offline action ignores the selection and marks every document in the project. With the present lines, isDocumentOffline(key, email) returns true for "Rebar list" and the test passes. With a second document, "Formwork plan", in the same project, the same faulty browser also gives true for its key, and an assertFalse on that value fails. A correct browser gives true for the first key and false for the second.

Deletion works the same way. If the delete action removed everything listed, documentState(key) would be null and the present assertion would be satisfied. With the second document, documentState is null for its key as well, and an assertNotNull catches it. The existing comment says that a null state means the server no longer holds the document, so a non-null state is the right sign that the neighbour survived. I do not compare the state with a particular value, because only its presence matters here.

I also want the offline check to start from a known state. At present nothing shows that "Rebar list" is not already offline before the menu action, so the later assertTrue could hold without the action doing anything. An assertFalse on the same key and email right after seeding closes that hole, and it costs only one lookup.

The picker test has a related weakness. It moves "Blasting permit" into the Permits folder, presses the folder and then presses the document, but the folder receives no other document. I add "Drainage plan" to the same folder and leave "Site map" at the top level. After the folder press, the rows must contain the first two titles and must not contain "Site map". The returned document is probably compared with documentId and key further down, and that comparison becomes stronger too, because there are now other documents that could be returned by mistake.

Between the two presses I also assert that the picker is not finishing. The present assertTrue(picker.isFinishing) comes only after both presses, so by itself it does not say which press ended the screen. For the rows I look for titles with any and contains rather than demanding an exact count or order. The order in which the browser sorts documents is not what this test is about, and I would rather not fix it by accident. The row list goes in as the failure message, so a wrong listing explains itself.

Deleting inside a folder deserves a case of its own, because the listing there is only part of the project. A browser could delete the right document at the top level and still remove the whole folder's contents when the selection is made inside it. The new case seeds "Plan view" and "Cross section" in a Drawings folder and "Soil report" outside it, opens the folder, selects "Plan view" and deletes it. Afterwards the state of "Plan view" must be null, while the other two must still have one. It relies on a folder press opening the folder in the same browser outside picker mode as well, which is probably so but should be confirmed by running it.

I considered putting all of this into the existing selection test by seeding a folder there, but that test already runs two actions in sequence, and a failure would be harder to read. I also considered giving every document the same title, to prove that identity goes by key. That would make the row lookup by text ambiguous, so distinct titles are the better choice. The new case does its own long press followed by AppRun.settle, since it needs only one selection and a shared helper would save little.

The additions need assertFalse and assertNotNull from the JUnit Assert class that the file already uses. The new case has its own email and project name, so what it seeds does not mix with the Viaduct data. I keep the number of extra documents at one or two per test, so that the rows probably all fit in the laid-out list and the lookups by title stay reliable. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -19,6 +19,8 @@
 import no.sylador.presentation.project_documents.document_browser.HseDocumentBrowserResult
 import no.sylador.projects.Home
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,6 +55,10 @@
         // Moving the document into Permits means the picker has to open that folder before the
         // document's row can be pressed.
         AppRun.SERVER.setDocumentFolder(key, folder)
+        // One more document shares the folder and another stays at the top level, so there are
+        // others that the picker could list or return by mistake.
+        AppRun.SERVER.setDocumentFolder(AppRun.SERVER.addDocument(projectId, "Drainage plan", "pdf", byteArrayOf(9))[1], folder)
+        AppRun.SERVER.addDocument(projectId, "Site map", "pdf", byteArrayOf(10))
 
         // Pressing the project row on the home screen lands on ProjectActivity, whose picker entry
         // point is then called directly.
@@ -64,6 +70,13 @@
         // With follow = false, pressRow starts no next screen, because the folder opens inside the
         // same browser.
         Home.pressRow(picker, R.id.documents_recycler_view, "Permits", follow = false)
+        // Opening a folder is not a pick, so the picker stays open and lists that folder's
+        // documents only.
+        assertFalse(picker.isFinishing)
+        val inFolder = Docs.rows(picker, R.id.documents_recycler_view)
+        assertTrue(inFolder.toString(), inFolder.any { it.contains("Blasting permit") })
+        assertTrue(inFolder.toString(), inFolder.any { it.contains("Drainage plan") })
+        assertFalse(inFolder.toString(), inFolder.any { it.contains("Site map") })
         Home.pressRow(picker, R.id.documents_recycler_view, "Blasting permit", follow = false)
 
         assertTrue(picker.isFinishing)
@@ -108,6 +121,10 @@
         // Only the key (entry 1) is kept, because the offline and state lookups on the server go
         // by key.
         val key = AppRun.SERVER.addDocument(projectId, "Rebar list", "pdf", byteArrayOf(8))[1]
+        // The neighbour is never selected, so neither action below may touch it.
+        val neighbour = AppRun.SERVER.addDocument(projectId, "Formwork plan", "pdf", byteArrayOf(11))[1]
+        // Nothing is offline yet, so the check after the menu action can only pass through it.
+        assertFalse(AppRun.SERVER.isDocumentOffline(key, email))
 
         val browser = Docs.openFromDashboard("Viaduct") as DocumentBrowserActivity
         // A long press selects the row. select runs again before the delete, so the delete works
@@ -120,11 +137,38 @@
         AppRun.settle()
         // Offline state is looked up per user, so the check names the email as well as the key.
         assertTrue(AppRun.SERVER.isDocumentOffline(key, email))
+        assertFalse(AppRun.SERVER.isDocumentOffline(neighbour, email))
 
         select()
         browser.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         AppRun.settle()
         // A null state means the server no longer holds the document.
         assertNull(AppRun.SERVER.documentState(key))
+        assertNotNull(AppRun.SERVER.documentState(neighbour))
+    }
+
+    @Test
+    fun deletingInsideAFolderLeavesTheOtherDocuments() {
+        val projectId = Docs.project("docfolderdelete@example.com", "Culvert")
+        val folder = AppRun.SERVER.addFolder(projectId, null, "Drawings")
+        val key = AppRun.SERVER.addDocument(projectId, "Plan view", "pdf", byteArrayOf(12))[1]
+        val sibling = AppRun.SERVER.addDocument(projectId, "Cross section", "pdf", byteArrayOf(13))[1]
+        // This one stays at the top level, outside the folder the delete happens in.
+        val outside = AppRun.SERVER.addDocument(projectId, "Soil report", "pdf", byteArrayOf(14))[1]
+        AppRun.SERVER.setDocumentFolder(key, folder)
+        AppRun.SERVER.setDocumentFolder(sibling, folder)
+
+        val browser = Docs.openFromDashboard("Culvert") as DocumentBrowserActivity
+        // The folder opens inside the same browser, so there is no next screen to follow.
+        Home.pressRow(browser, R.id.documents_recycler_view, "Drawings", follow = false)
+        Docs.rowView(browser, R.id.documents_recycler_view, "Plan view").performLongClick()
+        AppRun.settle()
+        browser.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        AppRun.settle()
+
+        // Only the selected document is gone; its sibling and the one outside are still held.
+        assertNull(AppRun.SERVER.documentState(key))
+        assertNotNull(AppRun.SERVER.documentState(sibling))
+        assertNotNull(AppRun.SERVER.documentState(outside))
     }
 }
